The profession header above the health education articles forgets how the doctor left it. Every time the professions are loaded again, including after a RefreshArticleList event, an expanded header snaps back to the collapsed row, and the doctor has to open it again to get back to the same profession. The choice is also lost when the screen is re-created, for example on rotation. The header should stay expanded or collapsed as the doctor last left it in both cases. When the collapsed row already shows every profession, it should still appear collapsed with no toggle.

The header has two grids, closedGrid and openGrid, and the only record of which one the doctor wants is the visibility of closedGrid. The toggle listener reads that visibility, flips both grids, and swaps the arrow. Nothing else remembers the choice, so anything that touches the visibilities also overwrites what the doctor picked.

onProfessionsLoaded does exactly that. After the header is added to articleAdapter it sets closedGrid to VISIBLE and openGrid to GONE, puts the down arrow back, and fills only the collapsed grid. The comment there says that every load resets the header to its collapsed state, so this is deliberate, but it is a poor fit for a reload the doctor did not ask for. onEventMainThread calls loadInitialData whenever any sender posts RefreshArticleList, so an event raised elsewhere can fold the header away while it is in use.

Take six professions with articles. The doctor taps the toggle, openGrid becomes visible with eight cells, six bound and two invisible, and the arrow points up. A refresh then brings the same six back. Under the present lines closedGrid is shown again with four cells, openGrid is empty and GONE, and the arrow points down. With the new lines the same refresh leaves openGrid visible with its eight fresh cells and the arrow up, and closedGrid stays empty until it is needed.

The root of it is that view state stands in for the doctor's decision. I want the decision in a field of its own, headerExpanded, and the views derived from it. The toggle then only negates the field and asks for a redraw, and a load asks for the same redraw. One method, renderHeader, decides the visibility of both grids, of the toggle, and the arrow image, so the two paths cannot drift apart.

A smaller alternative is to read openGrid's visibility at the start of onProfessionsLoaded and restore it at the end. That covers a plain reload but nothing else: it goes wrong if one load in between brings few professions, because the header is then forced closed and the earlier choice is gone. It also does nothing for re-creation, where the views are new. A field handles all three with less special handling.

The number of professions matters as well. With four or fewer the collapsed grid shows them all and the toggle is hidden, and that has to stay so. If headerExpanded were honoured blindly there, a doctor who expanded six professions and then got three would see an open grid and no way to close it. So renderHeader shows the open grid only when there are more than four professions and headerExpanded is true. For three professions it shows three cells in three columns, with the toggle GONE, exactly as the present lines do.

In that situation I leave headerExpanded itself untouched rather than resetting it. The doctor did not collapse anything; the header merely had nothing to expand. If a later load brings six again, the header opens again. The same goes for a load with no professions at all, where the header is removed and the method returns early. While the toggle is visible, the field and the shown grid always agree, so negating the field on a tap is the same flip the doctor sees today.

For re-creation I save the flag in onSaveInstanceState and read it back in onActivityCreated. The read goes before the super call, because the base class probably starts the first load from there, and I do not want to depend on the response arriving later. The fallback passed to getBoolean is the current field value, so a bundle without the key does not wipe a choice that the living instance still holds. The key is new, so no bundle contents that exist today change meaning.

Filling has to follow the visible grid. Today the collapsed grid is filled on every load and the open one on first opening. If a load arrives while the header is expanded, the open grid must be filled at once, and the collapsed one can wait for the first collapse. So fillClosedGrid gets the same already-filled check that fillOpenGrid has, based on the child count. Both grids are emptied on each load that brings professions, so a non-empty grid in a header on show always belongs to the current list.

That emptying currently happens twice, once before addHeader and once after it. The second pair of calls clears grids that are already empty, so I drop it with the block it sits in. The order that matters survives: closedGrid has no children when its column count is set, so going from six professions to two never asks for fewer columns than existing cells occupy.

There is also an ordering detail in onProfessionsLoaded. It assigns the professions field at the very end, after the cells are built, and gets away with it because the filtered list is handed to fillClosedGrid directly. renderHeader works from the field, since the toggle calls it too, so the assignment moves ahead of the empty check and covers both branches. Otherwise a redraw during a load would use the previous list, or null on the first one.

Both fill methods inflate the same cell layout, tag each cell with its index, and then walk the children a second time to bind them. Since either grid can now be the one a load fills, I would rather have one piece of code do it. addCells takes the grid and a cell count, binds the cells that have a profession, and makes the rest invisible. For the collapsed grid the count never exceeds the number of professions, so placeholders arise only in the open grid. I keep adding the cell to the grid before binding it, as now, so image loading starts under the same conditions.

Outside this class little should be affected. ArticleListFragment refers to the fragment by its class object, and BaseArticleFragment compares getClass() against it, so I keep the class name and add no constructor. The signatures of onProfessionsLoaded, loadInitialData and onEventMainThread also stay. The comments that promise a collapsed reset, or that only the open grid is built late, have to be brought in line.

A test should pin the sequence more than single states. With six professions, expand, load six again, and check that openGrid is visible with eight children, two of them invisible, and that a following tap yields four cells in closedGrid. Then tap to expand again, load three and expect the collapsed grid with no toggle, load six and expect the open grid again. Another case saves the state while expanded, restores it into a new fragment, loads six and expects it open. A fresh fragment with no saved state must still start collapsed.

@@ -2,9 +2,10 @@
  * Adds a header grid to the article list, showing professions that have articles; the header
  * appears only if at least one profession has items > 0. The first load shows a loading view and
  * asks for head articles. The collapsed grid shows up to four professions, and a toggle expands a
- * full grid padded to a multiple of four; the expanded grid is built on first open after each
- * header fill. Tapping a cell opens ProfessionArticlesActivity for the profession at the cell's
- * tag index. A RefreshArticleList event triggers loadInitialData again.
+ * full grid padded to a multiple of four; each grid is built the first time it is shown after a
+ * load. The expanded or collapsed choice is kept across reloads and fragment re-creation. Tapping
+ * a cell opens ProfessionArticlesActivity for the profession at the cell's tag index. A
+ * RefreshArticleList event triggers loadInitialData again.
  */
 package com.syteza.ngaridoctor.information;
 
@@ -30,12 +31,19 @@
 
 public class HealthEducateArticleFragment extends BaseArticleFragment {
 
+    private static final String STATE_HEADER_EXPANDED = "health_educate_header_expanded";
+    // The most professions the collapsed grid shows; with more than this, the toggle is offered.
+    private static final int MAX_CLOSED_CELLS = 4;
+
     ArrayList<ArticleProfession> professions;
     GridLayout openGrid;
     GridLayout closedGrid;
     View toggleView;
     View headerView;
     ImageView indicatorView;
+    // The last choice made on the toggle. It outlives reloads; renderHeader decides whether it can
+    // be honoured for the current professions.
+    boolean headerExpanded;
         LayoutInflater inflater;
     ClickListener professionClickListener = new ClickListener() {
         @Override
@@ -50,10 +58,20 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Restored before super runs, so that any load started from there already sees the choice.
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+        }
         super.onActivityCreated(savedInstanceState);
         // initHeader and both grid fills use this inflater; they run from the network success
-        // callback.
+        // callback, and the fills also from a tap on the toggle.
         inflater  = LayoutInflater.from(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
     }
 
     @Override
@@ -74,22 +92,33 @@
         toggleView.setOnClickListener(new ClickListener() {
             @Override
             public void onClickInternal(View v) {
-                // Flips between the collapsed and expanded grids; the expanded one is filled the
-                // first time it opens after each header fill.
-                if (closedGrid.getVisibility() == View.VISIBLE) {
-                    closedGrid.setVisibility(View.GONE);
-                    openGrid.setVisibility(View.VISIBLE);
-                    fillOpenGrid(professions);
-                    indicatorView.setImageResource(R.drawable.ngr_article_arrow_up);
-                } else {
-                    closedGrid.setVisibility(View.VISIBLE);
-                    openGrid.setVisibility(View.GONE);
-                    indicatorView.setImageResource(R.drawable.ngr_article_arrow_down);
-                }
+                // Flips between the collapsed and expanded grids.
+                headerExpanded = !headerExpanded;
+                renderHeader();
             }
         });
     }
 
+
+    /**
+     * Shows the grid that matches headerExpanded and fills it if it is still empty.
+     */
+    private void renderHeader() {
+        // When the collapsed grid already shows every profession there is nothing to toggle, so the
+        // header is drawn collapsed whatever headerExpanded says.
+        boolean expandable = professions.size() > MAX_CLOSED_CELLS;
+        boolean showOpen = expandable && headerExpanded;
+        toggleView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        closedGrid.setVisibility(showOpen ? View.GONE : View.VISIBLE);
+        openGrid.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+        if (showOpen) {
+            fillOpenGrid(professions);
+            indicatorView.setImageResource(R.drawable.ngr_article_arrow_up);
+        } else {
+            fillClosedGrid(professions);
+            indicatorView.setImageResource(R.drawable.ngr_article_arrow_down);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,84 +142,56 @@
                     filteredList.add(profession);
             }
         }
-        // With no profession left, any existing header is removed and professions is set to the
-        // empty list.
+        // Stored before anything is drawn, because renderHeader reads the list from the field.
+        this.professions = filteredList;
+        // With no profession left, any existing header is removed. headerExpanded is left alone, so
+        // the choice applies again once professions return.
         if (!CollectionUtils.isNotEmpty(filteredList)) {
             if (headerView != null)
                articleAdapter.removeHeader(headerView);
-            this.professions = filteredList;
             return;
         }
         initHeader();
         openGrid.removeAllViews();
         closedGrid.removeAllViews();
         articleAdapter.addHeader(headerView);
-        closedGrid.removeAllViews();
-        openGrid.removeAllViews();
-        // With four or fewer professions, the collapsed grid already shows them all, so the toggle
-        // is hidden.
-        if (filteredList.size() <= 4) {
-            toggleView.setVisibility(View.GONE);
-        } else {
-            toggleView.setVisibility(View.VISIBLE);
-        }
-
-        // Every load resets the header to its collapsed state.
-        closedGrid.setVisibility(View.VISIBLE);
-        openGrid.setVisibility(View.GONE);
-        indicatorView.setImageResource(R.drawable.ngr_article_arrow_down);
-        fillClosedGrid(filteredList);
+        renderHeader();
         articleAdapter.notifyDataSetChanged();
-        this.professions = filteredList;
     }
 
     private void fillClosedGrid(List<ArticleProfession> professions) {
-        int size = professions.size();
-        // The column count is the smaller of size and 4; for example, two professions give two
-        // columns. Size is never 0 here, because the caller returns early on an empty list.
-        if (size >= 4) {
-            closedGrid.setColumnCount(4);
-        } else {
-            closedGrid.setColumnCount(size);
-        }
-        // The loop adds at most four cells, so the bind loop below never reads past professions.
-        for (int i = 0; i < size; i++) {
-            if (i >= 4)
-                break;
-            View view = inflater.inflate(R.layout.ngr_article_item_artcle_specialist, closedGrid, false);
-            view.setTag(i);
-            closedGrid.addView(view);
-        }
-        for (int i = 0; i < closedGrid.getChildCount(); i++) {
-            View child = closedGrid.getChildAt(i);
-
-            ArticleProfession profession = professions.get(i);
-            bindProfession(child, profession);
-        }
+        if (closedGrid.getChildCount() != 0)
+            return;
+        // One column per shown profession; for example, two professions give two columns. The count
+        // is never 0 here, because onProfessionsLoaded returns early on an empty list.
+        int cellCount = Math.min(professions.size(), MAX_CLOSED_CELLS);
+        closedGrid.setColumnCount(cellCount);
+        addCells(closedGrid, professions, cellCount);
     }
 
     private void fillOpenGrid(List<ArticleProfession> professions) {
         if (openGrid.getChildCount() != 0)
             return;
-        int size = professions.size();
         int sizeFilled = professions.size();
         // Pad the grid up to a full row of four cells
         if (sizeFilled % 4 != 0) sizeFilled += (4 - sizeFilled % 4);
-        for (int i = 0; i < sizeFilled; i++) {
-            View view = inflater.inflate(R.layout.ngr_article_item_artcle_specialist, openGrid, false);
+        addCells(openGrid, professions, sizeFilled);
+    }
+
+    /**
+     * Adds cellCount cells to an empty grid; cells past the end of professions are placeholders.
+     */
+    private void addCells(GridLayout grid, List<ArticleProfession> professions, int cellCount) {
+        for (int i = 0; i < cellCount; i++) {
+            View view = inflater.inflate(R.layout.ngr_article_item_artcle_specialist, grid, false);
             view.setTag(i);
-            if (i >= size) {
+            grid.addView(view);
+            if (i < professions.size()) {
+                bindProfession(view, professions.get(i));
+            } else {
                 // Placeholders are INVISIBLE rather than GONE, so they keep the last row's cell
                 // widths.
                 view.setVisibility(View.INVISIBLE);
-            }
-            openGrid.addView(view);
-        }
-        for (int i = 0; i < sizeFilled; i++) {
-            View child = openGrid.getChildAt(i);
-            if (i < size) {
-                ArticleProfession profession = professions.get(i);
-                bindProfession(child, profession);
             }
         }
     }
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Reloads whenever any sender posts RefreshArticleList on the default EventBus.
+     * Reloads whenever any sender posts RefreshArticleList on the default EventBus. The header
+     * keeps its expanded or collapsed state through the reload.
      */
     public void onEventMainThread(CollectionArticleList.RefreshArticleList event) {
         loadInitialData();
